The version check only reports the major release, so code can ask whether it runs on Java 8 or Java 11 but not which update of that release it is on. Fixes and behaviour changes often arrive in a specific update, such as 8u292 or 11.0.2, and callers currently have to parse the java.version property themselves to find out. The utility should also report the update number of the running Java, for both the legacy "1.8.0_292" form and the newer "11.0.2" form. It should also offer a simple way to ask whether the platform is at least a given release and update.

Today the class computes one value at class initialization, majorVersion, by running parseMajorVersion over the java.version system property. parseLegacyVersion splits on dots and underscores and maps a leading 1 to the second element, and parseLeadingDigits handles forms like "17-ea". Everything after the major number is thrown away. The only queries are getMajorVersion and isJava9OrLater, so nothing can tell 8u20 from 8u292 or 11.0.1 from 11.0.2.

The missing piece is the update number, and where it sits depends on the version scheme. In the legacy form "1.8.0_292", splitting on "[._]" gives 1, 8, 0, 292, so the update is the fourth element, at index 3. In the newer $FEATURE.$INTERIM.$UPDATE scheme, "11.0.2" splits into 11, 0, 2, so the update is at index 2. The leading element tells the two apart, in the same way parseLegacyVersion uses firstVal == 1. I add a package-private parseUpdateVersion next to parseMajorVersion. It splits with the same regular expression and picks index 3 when the first element reads as 1, otherwise index 2. It returns 0 when that element is missing or has no leading digits.

I read each element through parseLeadingDigits rather than Integer.parseInt. Strings such as "1.8.0_292-b10" leave "292-b10" as the last part, and "17.0.1-ea" leaves "1-ea". Cutting at the first non-digit gives 292 and 1, which is what a caller means by the update. parseLeadingDigits already catches the NumberFormatException from an empty digit run and returns -1, so the only extra step is mapping -1 to 0. Reusing that helper also keeps a third try/catch out of the file. I run the first element through parseLeadingDigits as well, so a first part like "1-ea" still counts as legacy, although no real runtime should produce that.

I pick 0 as the fallback, not -1 and not a guess like the 6 that parseMajorVersion falls back to. A release without an update element really is the initial release of its line. "1.8.0" is 8 GA, and "11" or "17-ea" is the first build of that feature release. So 0 is the honest answer there, and it keeps comparisons simple: asking for update 0 of the running major always succeeds. A caller never sees a negative number.

The value is computed once, like majorVersion. I add a second static final field, updateVersion, set by a detectUpdateVersion method that mirrors detectVersion. Static initializers run in textual order, and the new initializer depends only on System.getProperty and static helpers, so no ordering issue arises. I also adjust the javadoc on majorVersion, since the sentence about computing once from java.version now describes both fields.

For callers I add getUpdateVersion, with a doc comment that states the two layouts by example. I also add isAtLeast(int major, int update). It is true when the running major is higher than the requested one, or equal to it with an update at or above the requested one. A caller checking for 8u292 would otherwise write that two-field comparison by hand and could easily get the strictly-greater major case wrong. I keep isJava9OrLater as it is rather than rewriting it on top of isAtLeast. It is already correct and its behaviour must not move. getMajorVersion and parseMajorVersion stay untouched, so the major number comes out the same for every input.

Some examples. For "1.8.0_292", getMajorVersion gives 8 today and still does, getUpdateVersion gives 292, and isAtLeast(8, 292) is true while isAtLeast(8, 293) is false. For "11.0.2", the major stays 11, the update is 2, and isAtLeast(8, 999) is true because 11 > 8. For "17-ea", the split yields only "17-ea", so index 2 is out of range and the update is 0. The major remains 17 through the leading-digit fallback. An empty string splits into a single empty element, the first part reads as -1, so index 2 is chosen and is out of range, which gives 0.

One case the legacy rule misreads is a hypothetical "1.9" string. Its first element is 1, so the rule looks at index 3, which is absent, and the update comes out 0. That is the right answer for such a string anyway. A string like "1.7.0" likewise gives 0, which is correct for 7 GA.

A test of parseUpdateVersion should pin down "1.8.0_292" → 292, "1.8.0_292-b10" → 292, "1.8.0" → 0, "11.0.2" → 2, "17.0.1-ea" → 1, "17-ea" → 0, "17" → 0 and "" → 0. It should also confirm that parseMajorVersion still returns 8, 11 and 17 for the same non-empty strings.

@@ -7,9 +7,12 @@
 public final class JavaVersion {
 
     /**
-     * Computed once, when the class is initialized, from the java.version system property.
+     * Computed once, when the class is initialized, from the java.version system property, as is
+     * {@link #updateVersion}.
      */
     private static final int majorVersion = detectVersion();
+
+    private static final int updateVersion = detectUpdateVersion();
 
     /** Returns whether the current Java version is Java 9 (major version 9) or later. */
     public static boolean isJava9OrLater() {
@@ -21,6 +24,22 @@
      */
     public static int getMajorVersion() {
         return majorVersion;
+    }
+
+    /**
+     * Returns the update number of the current Java release. For example, "1.8.0_292" returns 292
+     * and "11.0.2" returns 2. A version without an update element, such as "17-ea", returns 0.
+     */
+    public static int getUpdateVersion() {
+        return updateVersion;
+    }
+
+    /**
+     * Returns whether the current Java version is at least the given major version and update, for
+     * example {@code isAtLeast(8, 292)} for Java 8 update 292 or any later release.
+     */
+    public static boolean isAtLeast(int major, int update) {
+        return majorVersion > major || (majorVersion == major && updateVersion >= update);
     }
 
     /**
@@ -72,8 +91,25 @@
         return version;
     }
 
+    /* package */ static int parseUpdateVersion(String value) {
+        // Legacy strings carry the update after the underscore, e.g. "1.8.0_292"; newer ones carry
+        // it as the third dot-separated element, e.g. "11.0.2". Suffixes such as "-b10" or "-ea"
+        // are cut off at the first non-digit.
+        String[] parts = value.split("[._]");
+        int index = parseLeadingDigits(parts[0]) == 1 ? 3 : 2;
+        if (parts.length <= index) {
+            return 0;
+        }
+        int update = parseLeadingDigits(parts[index]);
+        return update == -1 ? 0 : update;
+    }
+
     private static int detectVersion() {
         return parseMajorVersion(System.getProperty("java.version"));
+    }
+
+    private static int detectUpdateVersion() {
+        return parseUpdateVersion(System.getProperty("java.version"));
     }
 
     private JavaVersion() {
